In the hashtag chooser, the keyboard can only reach the last chip: backspace on an empty search field highlights it, and a second press removes it. Removing an earlier tag this way means deleting every tag after it. While the search field is empty, the left and right arrow keys should move the highlight from chip to chip, following the layout direction, and backspace should remove the highlighted chip. At most one chip may be highlighted, and typing or adding a chip should drop the highlight. Backspace without arrow keys otherwise works as it does today.

The search field sits in the same ChipGroup as the chips and is always its last child. onBackspaceKey relies on that: it reads the child count, takes the child at chipCount - 2 and treats it as the only chip the keyboard can act on. If that chip is disabled, the first press enables it, which is how the highlight is shown. If it is already enabled, the press removes it along with its entry in selectedTags. No other key does anything here, because the handler returns false for everything except KEYCODE_DEL.

The cost shows with three chips A, B and C. The child count is 4, so index 2 is C. To get rid of A from the keyboard, the user presses backspace six times, two per chip, and loses B and C on the way. Both then have to be picked again. The close icon does remove a single chip, but that means leaving the keyboard, while the rest of this field is built around typing.

There is a related weakness in how the highlight is cleared. The text callback also looks only at childCount - 2, so it assumes that the highlighted chip is the last one. createChip inserts each new chip just before the field and does nothing about an existing highlight. With chips A and B, a backspace highlights B. If C is then added, B is no longer last and stays enabled, and typing checks C instead. Another backspace enables C as well, so two chips look highlighted.

Both points come from the same cause: the highlight has no representation apart from the position of the last chip. Once arrow keys can put it on any chip, that shortcut fails completely. So I want the highlighted chip to be found by its state, and one place that sets the highlight for the whole group.

I keep isEnabled as the marker, since the chip already shows it and the backspace logic already reads it. A separate index field in the fragment would be the obvious alternative, but it would have to be corrected whenever a chip is added, closed or toggled off. Reading the state from the chips avoids that, because a removed chip takes its highlight with it. Two small helpers are enough: getChips returns every child except the last, and highlightChip enables exactly the chip it is given and disables the others. Passing null clears the highlight.

The arrow rules follow from the layout. With nothing highlighted, the arrow pointing from the field back into the chips highlights the last chip, just as the first backspace does. Further presses move one chip towards the start and stop at the first. The opposite arrow moves back towards the field, and from the last chip it clears the highlight, so the user is simply in the field again.

With A, B and C and an empty field, KEYCODE_DPAD_LEFT today reaches the end of the handler and returns false, and no chip changes. With the new rules in a left-to-right layout, the first press finds no highlight and targets lastIndex, which is 2, so C is highlighted. The second press goes to 1 and the third to 0, which is A. One backspace then removes A and its tag from selectedTags, and B and C survive. That is four presses and nothing to pick again.

In a right-to-left layout, ChipGroup places its children from the right, so the left arrow has to move towards the field there. I read layoutDirection from the group and flip the meaning of the arrow when it is LAYOUT_DIRECTION_RTL. Tying the left arrow to a lower index without that check would send the highlight the wrong way on screen.

The return value matters for arrows more than for backspace. An unconsumed arrow key on an empty field can make the platform move focus to another view. So moveHighlight returns true whenever it handles the press, including at the first chip, where the highlight stays put. It returns false when there are no chips, or when nothing is highlighted and the arrow points away from the chips. In those cases focus navigation goes on as before. Arrows with a modifier are left alone too, because they may belong to other shortcuts.

The two conditions that guard backspace today, ACTION_DOWN and empty text, are just as right for the arrows. With text in the field, the arrows must move the cursor, and acting on the UP event as well would move the highlight two steps per press. I therefore test both conditions once in onFilterKey and branch on the key code afterwards. A held arrow sends repeated DOWN events, so it walks along the chips, which is what a user would expect.

Backspace keeps its results for the existing flow. With no chips it still returns true, and with chips it still returns false. The first press still highlights the last chip, and the second still removes it, notifies the adapter and updates the hint. The only difference is that the chip to remove is the enabled one, wherever it is. After removing a chip from the middle I leave nothing highlighted, as happens today after removing the last one, so a single further backspace cannot take a neighbour by surprise.

Typing and adding a chip both have to drop the highlight. In the text callback, the index arithmetic gives way to highlightChip(null), which also covers a group without chips, because getChips is then empty. In createChip I clear the highlight before the new chip goes in. In the A and B example, adding C now leaves all three unhighlighted, and the next backspace highlights only C. removeChip needs no change: closing a highlighted chip removes its highlight with it, and closing another chip leaves the highlight where it is.

Nothing changes for the code around the fragment. ClickDispatcher assigns selectedTags to Cache.selectedPostHashtags, and the list still loses exactly one entry when a chip is removed by backspace. ViewClickHandler goes through toggleTagSelection, whose signature I leave alone. Some soft keyboards have no arrow keys or do not send them as key events, so the gain is probably largest with a hardware keyboard, but backspace stays available everywhere it works now.

A test should send DOWN events to the field with three chips present. It should pin that three left presses and a backspace remove only the first chip and its tag, that a fourth left press stays on the first chip and is consumed, and that a right press on the last chip clears the highlight. It should check the mirrored keys in a right-to-left layout, and that a right press with nothing highlighted returns false. Two further cases cover adding a chip while another is highlighted, which must leave none enabled, and pressing an arrow with text in the field, which must change no chip.

@@ -5,7 +5,8 @@
  * while the fragment is started and wires typing and backspace handling. onStart asks the view
  * model for hashtags, and each emitted state builds or refreshes the adapter. Every path that adds
  * or removes a chip also updates selectedTags and the search hint, so the chip group and the list
- * stay in step.
+ * stay in step. While the search field is empty, the left and right arrow keys move a highlight
+ * across the chips, and backspace removes the highlighted chip.
  */
 package com.ms.engage.ui.hashtag
 
@@ -116,20 +117,14 @@
         requireView().findViewById<EditText>(R.id.filter_edit_text).clickWithDebounce {
             if (it.isNotEmpty()) {
                 adapter?.getFilter()?.filter(it)
-                // Typing clears the highlight on the last chip
-                if (requireView().findViewById<ChipGroup>(R.id.chipGrp).childCount != 1) {
-                    // Index childCount - 2 is the last chip, because the search field is always
-                    // the group's last child. Disabling the chip drops the highlight set by the
-                    // first backspace.
-                    val chipToSelectFalse = requireView().findViewById<ChipGroup>(R.id.chipGrp).getChildAt(requireView().findViewById<ChipGroup>(R.id.chipGrp).childCount - 2) as Chip
-                    if (chipToSelectFalse.isEnabled)
-                        chipToSelectFalse.isEnabled = false
-                }
+                // Typing clears the highlight set by backspace or an arrow key, on whichever chip
+                // it is
+                highlightChip(null)
             } else{
                 model.getHashTags()
             }
         }
-        requireView().findViewById<EditText>(R.id.filter_edit_text).setOnKeyListener { view, keyCode, keyEvent ->  onBackspaceKey(view, keyCode, keyEvent) }
+        requireView().findViewById<EditText>(R.id.filter_edit_text).setOnKeyListener { view, keyCode, keyEvent ->  onFilterKey(view, keyCode, keyEvent) }
     }
 
     private fun buildList(list: ArrayList<HashtagModel>) {
@@ -168,6 +163,8 @@
         chip.gravity = Gravity.CENTER_VERTICAL
         chip.layoutParams = params
         chip.setOnCloseIconClickListener { removeChip(it) }
+        // Adding a chip ends any keyboard selection, so no earlier chip stays highlighted
+        highlightChip(null)
         // Insert before the search field, which is the group's last child
         requireView().findViewById<ChipGroup>(R.id.chipGrp).addView(chip, requireView().findViewById<ChipGroup>(R.id.chipGrp).childCount - 1)
         // The contains check keeps seeded tags from being added twice when initUI rebuilds their
@@ -188,6 +185,21 @@
         selectedTags.remove(v.tag as HashtagModel)
         updateHint()
         requireView().findViewById<EmptyRecyclerView>(R.id.listView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * All chips in display order, without the search field, which is the group's last child.
+     */
+    private fun getChips(): List<Chip> {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGrp)
+        return (0 until chipGroup.childCount - 1).map { chipGroup.getChildAt(it) as Chip }
+    }
+
+    /**
+     * Highlights only the given chip, or none if it is null. An enabled chip is a highlighted one.
+     */
+    private fun highlightChip(chip: Chip?) {
+        getChips().forEach { it.isEnabled = it === chip }
     }
 
 
@@ -226,32 +238,58 @@
             if (selectedTags.isEmpty()) getString(R.string.str_search) + " " + ConfigurationCache.HashTagLabel else ""
     }
 
-    // Backspace first highlights the last chip; a second press removes it
-    private fun onBackspaceKey(view: View, i: Int, keyEvent: KeyEvent): Boolean {
-        // Only the DOWN event of a key press on an empty field is handled, so each backspace acts
-        // once and chips are touched only when there is no search text left to delete.
-        if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN && (view as EditText).text.isEmpty()) {
-            // The count includes the search field, so 1 means no chips are left. In that case the
-            // key event is consumed and nothing changes.
-            val chipCount: Int = requireView().findViewById<ChipGroup>(R.id.chipGrp).getChildCount()
-            if (chipCount > 0) {
-                if (chipCount != 1) {
-                    val chip =
-                        requireView().findViewById<ChipGroup>(R.id.chipGrp).getChildAt(chipCount - 2) as Chip
-                    // With chips A and B, the count is 3 and index 1 is B. The first press enables
-                    // B to highlight it; the second press removes it and updates the list and
-                    // hint.
-                    if (chip.isEnabled) {
-                        selectedTags.remove(chip.tag as HashtagModel)
-                        requireView().findViewById<ChipGroup>(R.id.chipGrp).removeViewAt(chipCount - 2)
-                        adapter?.notifyDataSetChanged()
-                        updateHint()
-                    } else
-                        chip.isEnabled = true
-                } else return true
-            }
-        }
-        // Returning false lets the field handle every other key, and backspace while text remains.
+    /**
+     * Only the DOWN event of a key press on an empty field is handled, so each press acts once and
+     * every key keeps its usual effect while there is search text.
+     */
+    private fun onFilterKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || (view as EditText).text.isNotEmpty())
+            return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> onBackspaceKey()
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                keyEvent.hasNoModifiers() && moveHighlight(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the highlight by one chip. Returns false, which leaves the key to the platform, if
+     * there is no chip to move to.
+     */
+    private fun moveHighlight(toRight: Boolean): Boolean {
+        val chips = getChips()
+        // In a right-to-left layout the search field is to the left of the chips
+        val isRtl = requireView().findViewById<ChipGroup>(R.id.chipGrp).layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsField = toRight != isRtl
+        val current = chips.indexOfFirst { it.isEnabled }
+        if (chips.isEmpty() || (current == -1 && towardsField))
+            return false
+        val target = when {
+            current == -1 -> chips.lastIndex
+            towardsField -> current + 1
+            else -> maxOf(current - 1, 0)
+        }
+        // One step past the last chip gives null, which clears the highlight
+        highlightChip(chips.getOrNull(target))
+        return true
+    }
+
+    // Backspace removes the highlighted chip; if there is none, it highlights the last chip
+    private fun onBackspaceKey(): Boolean {
+        val chips = getChips()
+        // With no chips left, the key event is consumed and nothing changes.
+        if (chips.isEmpty())
+            return true
+        val highlighted = chips.firstOrNull { it.isEnabled }
+        if (highlighted != null) {
+            selectedTags.remove(highlighted.tag as HashtagModel)
+            requireView().findViewById<ChipGroup>(R.id.chipGrp).removeView(highlighted)
+            adapter?.notifyDataSetChanged()
+            updateHint()
+        } else
+            highlightChip(chips.last())
+        // The field may still handle the key, which has no effect on empty text.
         return false
     }
 
